Fetching a key's value through the non-null fetch path can spin forever. When KeyManager keeps answering with null, for example because the product never reports that value, the holder re-requests immediately with no limit, and the caller's callback is never invoked. It gets neither a value nor an error. The fetch should give up after a bounded run of null answers and report a distinct, matchable failure through the callback. Failures that happen after retries have started should also say in the log which attempt they came from.

Today `fetchKeyValue(DJIKey, NonNullValueCallback)` first runs `checkOperation("get", key)`. It then asks KeyManager for the value. In `onSuccess`, a null result calls `fetchKeyValue(key, callback)` again straight away. The comment there says it plainly: there is no delay and no attempt limit, and only a non-null value or a failure ends the loop. A key that is supported and readable but never gets a value therefore keeps issuing requests indefinitely. The `NonNullValueCallback` handed in by the caller never hears anything. The camera component waits on this path for the camera type, and the gimbal controller waits on it for the firmware version. If either value is simply never reported, that part of their setup silently never completes.

The root cause is that a null result is treated as "not ready yet" with no notion of "never going to be ready". The fix is to count consecutive null answers and stop at a fixed ceiling. At that point the callback gets `onFailure` with an error that says what happened. I am adding a public constant for the ceiling, 20 requests, and a new error code next to `UNSUPPORTED_KEY_CODE` and `INVALID_OPERATION_CODE`. With its own code, callers can tell "never produced a value" apart from a local rejection or a KeyManager failure, in the same way the existing codes already let them. The existing doc comment on those two codes says they come from `checkOperation`. That stays true, so the new code gets its own comment saying where it comes from.

I considered a few alternatives. One is to add a delay between retries. But the file has no scheduling facility, and adding one would change timing for every caller without addressing the missing termination. Another is to fail on the very first null. That would break what the method is for, because a value that shows up after a couple of nulls is the normal case it exists to handle. A bounded count keeps the current behaviour for every key that eventually answers and turns only the endless case into an error.

To carry the count without touching the public signature, the public `fetchKeyValue(DJIKey, callback)` becomes a thin entry point that starts at attempt 1. A private overload takes the extra `int attempt` and does the actual work, recursing with `attempt + 1`. Its arity differs, so there is no ambiguity with the `DJIKeyInfo` overload or the `DJIKey` overload, and subclasses keep calling what they call today. `attempt` is a parameter that is never reassigned, so the anonymous callback can read it.

Building the error follows the existing pattern. A new `nullValueError(key, attempts)` sits beside `unsupportedOperationError`. It uses `DjiUtil.createError` with the message "The <id> key returned no value after <n> attempts" and the new code. The failure is logged through `logError` before it is handed to `callback.onFailure`. That matches how every other failure in this method is reported, since the callback is non-null here, unlike the set and action paths.

The second half of the improvement is the log text. Today a failure on the fifth request logs exactly like a failure on the first: "DJIKey operation failed: get <id>". That hides the fact that several null answers came first. The private overload now builds an operation label. It is "get" on the first attempt and "get (attempt N)" after that, and it is used in all three `logError` calls. `checkOperation` still receives the literal "get", because its switch only accepts the exact operation names and anything else would be rejected as an invalid operation. That is why the label and the checked operation are kept separate.

Some examples. Take a key that always answers null. Under the present lines it triggers request after request and the callback is never called. Under the new lines it makes 20 requests. After the 20th null, the callback receives `onFailure` with code "NULL_KEY_VALUE" and the message "The <id> key returned no value after 20 attempts". That is logged with the label "get (attempt 20)". A key that answers null, null, then a value behaves identically before and after: three requests, then `onValue` with the value. If the third request fails in KeyManager, the callback gets the same error as today, but the log now reads "get (attempt 3)" rather than plain "get".

There are a few edge cases. Each recursive step still re-runs `checkOperation`, so a key that stops being supported mid-loop is still reported as unsupported, now with the attempt label. The limit counts consecutive nulls within one fetch only. A new call from outside starts again at 1. The comparison is `attempt >= MAX_NULL_FETCH_ATTEMPTS`, so exactly that many requests are made, never one more. The `DJIKeyInfo` overload simply delegates, but its doc says it keeps requesting "for as long as the returned value is null", which becomes false. It needs to mention the limit and the failure. The comment inside `onSuccess` that promises no attempt limit must be rewritten as well.

For callers, the only behavioural difference is that a value that never arrives now ends in `onFailure` rather than in silence. Anything that gets its value within 20 requests sees exactly what it sees today. The camera and gimbal classes already implement `onFailure` on their `NonNullValueCallback`s. They will probably just log or ignore the new error, and that is worth checking once the change lands.

A test should stub KeyManager to return null on every request and assert three things: exactly 20 `getValue` calls, one `onFailure` carrying the new code, and no `onValue`. A second case should return null a few times and then a value, and assert a single `onValue` with no failure. A third should fail on a later attempt and check that the logged operation includes the attempt number.

@@ -38,6 +38,13 @@
     public static final String INVALID_OPERATION_CODE = "INVALID_KEY_OPERATION";
 
     /**
+     * Error code reported by fetchKeyValue when KeyManager keeps answering with null. After
+     * MAX_NULL_FETCH_ATTEMPTS null results in a row the fetch stops and fails with this code.
+     */
+    public static final String NULL_VALUE_CODE = "NULL_KEY_VALUE";
+    public static final int MAX_NULL_FETCH_ATTEMPTS = 20;
+
+    /**
      * Tag under which listeners are registered and cancelled. It defaults to the holder itself.
      * Copies made by withComponentIndex or withCameraLens keep the source's owner.
      */
@@ -248,7 +255,9 @@
     }
 
     /**
-     * Get a {@link DJIKey}'s value, requesting it again for as long as the returned value is null.
+     * Get a {@link DJIKey}'s value, requesting it again while the returned value is null. After
+     * {@link #MAX_NULL_FETCH_ATTEMPTS} null results in a row the callback receives a failure with
+     * {@link #NULL_VALUE_CODE}.
      *
      * @param keyInfo the info for the key to get the value of.
      */
@@ -306,9 +315,16 @@
     }
 
     public final <R> void fetchKeyValue(DJIKey<R> key, @NonNull NonNullValueCallback<R> callback) {
+        fetchKeyValue(key, callback, 1);
+    }
+
+    private <R> void fetchKeyValue(DJIKey<R> key, @NonNull NonNullValueCallback<R> callback, int attempt) {
+        // Failures after the first request name the attempt they happened on, so the log shows
+        // how many null results came before them. checkOperation still needs the plain "get".
+        String operation = attempt > 1 ? "get (attempt " + attempt + ")" : "get";
         IDJIError error = checkOperation("get", key);
         if (error != null) {
-            logError("get", key, error);
+            logError(operation, key, error);
             callback.onFailure(error);
             return;
         }
@@ -316,11 +332,17 @@
         KeyManager.getInstance().getValue(key, new CommonCallbacks.CompletionCallbackWithParam<R>() {
             @Override
             public void onSuccess(R result) {
-                // A null result starts another request at once, with no delay and no attempt
-                // limit. Only a non-null value or a failure ends the loop. Each new request runs
-                // checkOperation again.
+                // A null result starts another request at once, with no delay, until
+                // MAX_NULL_FETCH_ATTEMPTS requests in a row have returned null. A non-null value,
+                // a failure or that limit ends the loop. Each new request runs checkOperation again.
                 if (result == null) {
-                    fetchKeyValue(key, callback);
+                    if (attempt >= MAX_NULL_FETCH_ATTEMPTS) {
+                        IDJIError nullError = nullValueError(key, attempt);
+                        logError(operation, key, nullError);
+                        callback.onFailure(nullError);
+                        return;
+                    }
+                    fetchKeyValue(key, callback, attempt + 1);
                     return;
                 }
                 callback.onValue(result);
@@ -328,7 +350,7 @@
 
             @Override
             public void onFailure(@NonNull IDJIError error) {
-                logError("get", key, error);
+                logError(operation, key, error);
                 callback.onFailure(error);
             }
         });
@@ -482,6 +504,12 @@
                 INVALID_OPERATION_CODE);
     }
 
+    public final IDJIError nullValueError(DJIKey<?> key, int attempts) {
+        return DjiUtil.createError(
+                "The " + key.getKeyIdentifier() + " key returned no value after " + attempts + " attempts",
+                NULL_VALUE_CODE);
+    }
+
     /**
      * This must stay in step with createKey. The lens applies only together with a component
      * index; with no index, the key carries neither.
